Let host apps choose the toast texts of the validation callback.

ValidateCallback always shows the same four built-in messages for account and phone validation, success or failure. The class is final, so an app that supplies its own instance gets exactly what the default gives. An app with its own wording or tone has no way to fit these toasts into its screens.

A host should be able to pick its own string resources for the account pair, the phone pair or both, and keep the built-in texts for whatever it leaves alone. A callback created the way it is today must show the same messages as now.

Each of the four hooks ends in the same kind of line: ToastUtils2.showSafely with the activity and StringUtils.getString3 applied to a resource id written directly into the call. The id is the only thing that differs between the outcomes, and nothing outside the class can influence it. Since ValidateCallback is final, a host can't override a hook either.

That makes the type odd to hand around. The file comment says it is the default that the registry installs when none is registered, which implies that something else could be registered. CallbackRegistry does create one with new ValidateCallback() when its slot is empty, and the SDK entry class has a method for unregistering a ValidateCallback. Yet any instance a host could build shows the same four texts as the default, so supplying one changes nothing the user can see. The instance needs some state of its own before registration means anything.

The smallest state that helps is the four resource ids. I keep them as private final int fields and let each hook pass its field to getString3 where the literal id stands now. The public constructor without arguments fills them with the four ids the hooks use today, so the creation in CallbackRegistry still compiles and its result still shows the built-in texts. The constructor has to be written out and stay public, because the class also gains a private one taking all four ids, and Java would otherwise stop supplying the default one.

For choosing texts I prefer withAccountTexts and withPhoneTexts over a public constructor with four ints. Four ids in a row are easy to swap without the compiler noticing, and a host that only cares about phone messages would have to repeat the account ones. Each method takes a success and a failure id and copies the other pair from the current instance. The calls can be chained in either order, and either one alone is enough.

Plain setters would be shorter, but the registry hands out an instance that is probably shared by several screens. With a setter, any code holding that instance could alter the wording for everyone halfway through a flow. Returning a new ValidateCallback keeps every instance constant after construction, and final fields also make it safe to pass between threads. The cost is that a host must register the returned object, not the one it started from. It should also keep that reference for unregistering, since the comparison there is probably by identity; I still have to check that. The Javadoc on the new methods says that the receiver is left unchanged.

Opening the class for subclassing is the other obvious route. It would let a host do anything, including use the User or the Throwable, but it would also expose the hooks together with their PatchProxy dispatch, and an override would silently bypass that dispatch. Picking texts doesn't need that much freedom. The hooks go on ignoring the User and the Throwable, and the file comment keeps saying so while gaining a sentence on where the texts come from.

The patch check in each hook stays as it is: same arguments, same id string, same order. A hook that has a live patch still goes to accessDispatch and never reaches the toast, so custom texts have no effect there, which is what a patch is meant to do. I don't wrap the new constructors and methods in the same check, because it needs an id string per method and inventing one by hand would be wrong.

Take an account failure carrying an IOException. Today the toast line resolves epassport_account_validate_failed, whichever instance is used. Afterwards new ValidateCallback() holds that same id in accountFailureText and shows the same message. If a host calls withAccountTexts(R.string.host_ok, R.string.host_retry) on it, the result shows host_retry for that failure and host_ok for an account success, while a phone failure still shows epassport_phone_validate_failure. The ids are passed on as given, so 0 or an unknown id reaches getString3 without any special treatment. Host strings should resolve there, because app and library resources are merged into one table, though I want to confirm which context getString3 reads from.

A test should pin down the defaults first: a callback from the public constructor asks for the four ids used today, one per outcome. Next, changing only the account pair must leave both phone texts alone, and the reverse. Chaining both methods in either order should give the same four texts. Finally, the receiver must still show its old texts after a call, since that is what protects the shared default. Distinct ids for all four outcomes matter in these tests, because a swapped pair in the private constructor would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Default validation callback that CallbackRegistry.getValidateCallback installs when none is
  * registered. Each of its four account and phone success and failure hooks shows one fixed toast
- * and ignores the User or Throwable it receives. putBehavior stores an int under the "Behavior"
+ * and ignores the User or Throwable it receives. The texts are settled when the instance is
+ * created: the SDK's own by default, or those a host picks with withAccountTexts and
+ * withPhoneTexts. putBehavior stores an int under the "Behavior"
  * key in an Intent's extras.
  */
 package com.meituan.epassport.plugins.callbacks;
@@ -23,6 +25,45 @@
 public final class ValidateCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int accountSuccessText;
+    private final int accountFailureText;
+    private final int phoneSuccessText;
+    private final int phoneFailureText;
+
+    /**
+     * Shows the SDK's own text for each of the four outcomes.
+     */
+    public ValidateCallback() {
+        this(R.string.epassport_account_validate_success, R.string.epassport_account_validate_failed,
+                R.string.epassport_phone_validate_success, R.string.epassport_phone_validate_failure);
+    }
+
+    private ValidateCallback(int accountSuccessText, int accountFailureText,
+                             int phoneSuccessText, int phoneFailureText) {
+        this.accountSuccessText = accountSuccessText;
+        this.accountFailureText = accountFailureText;
+        this.phoneSuccessText = phoneSuccessText;
+        this.phoneFailureText = phoneFailureText;
+    }
+
+    /**
+     * Returns a new callback that shows the given string resources for account validation and
+     * keeps this one's phone texts. This instance is left unchanged, so the returned one is the
+     * one to register.
+     */
+    public ValidateCallback withAccountTexts(int successText, int failureText) {
+        return new ValidateCallback(successText, failureText, phoneSuccessText, phoneFailureText);
+    }
+
+    /**
+     * Returns a new callback that shows the given string resources for phone validation and
+     * keeps this one's account texts. This instance is left unchanged, so the returned one is
+     * the one to register.
+     */
+    public ValidateCallback withPhoneTexts(int successText, int failureText) {
+        return new ValidateCallback(accountSuccessText, accountFailureText, successText, failureText);
+    }
+
     /**
      * The activity serves only as the toast host. The message comes from StringUtils.getString3
      * rather than the activity's resources, and the activity is not finished, unlike in
@@ -32,7 +73,7 @@
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, user}, this, changeQuickRedirect, false, "a5f647a46c5e8406f7c4be87589bb5da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, user}, this, changeQuickRedirect, false, "a5f647a46c5e8406f7c4be87589bb5da");
         } else {
-            ToastUtils2.showSafely(fragmentActivity, StringUtils.getString3(R.string.epassport_account_validate_success));
+            ToastUtils2.showSafely(fragmentActivity, StringUtils.getString3(accountSuccessText));
         }
     }
 
@@ -43,7 +84,7 @@
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, th}, this, changeQuickRedirect, false, "c0bae51fc26aca4d3c50bf11c505f150", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, th}, this, changeQuickRedirect, false, "c0bae51fc26aca4d3c50bf11c505f150");
         } else {
-            ToastUtils2.showSafely(fragmentActivity, StringUtils.getString3(R.string.epassport_account_validate_failed));
+            ToastUtils2.showSafely(fragmentActivity, StringUtils.getString3(accountFailureText));
         }
     }
 
@@ -54,7 +95,7 @@
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, user}, this, changeQuickRedirect, false, "c6b8f5d2753b3e608bea0f2b06bfd0d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, user}, this, changeQuickRedirect, false, "c6b8f5d2753b3e608bea0f2b06bfd0d5");
         } else {
-            ToastUtils2.showSafely(fragmentActivity, StringUtils.getString3(R.string.epassport_phone_validate_success));
+            ToastUtils2.showSafely(fragmentActivity, StringUtils.getString3(phoneSuccessText));
         }
     }
 
@@ -65,7 +106,7 @@
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, th}, this, changeQuickRedirect, false, "54e1407e18019a33d67286314f3cf023", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, th}, this, changeQuickRedirect, false, "54e1407e18019a33d67286314f3cf023");
         } else {
-            ToastUtils2.showSafely(fragmentActivity, StringUtils.getString3(R.string.epassport_phone_validate_failure));
+            ToastUtils2.showSafely(fragmentActivity, StringUtils.getString3(phoneFailureText));
         }
     }
 
